The armor stand waxing tests only cover the cases where the handler acts. Nothing checks that an attack on an ordinary, unwaxed stand is left alone: no cancellation, no removal, no drops and no loss of its gear. The non-sneaking honeycomb click is only checked for the wax flag. It is not checked that the event goes through uncancelled or that no honeycomb is used. The drop listing is also built inline, so it cannot be reused. I want these cases covered so the handler cannot start taking clicks or attacks it should ignore without a test failing.

The test class posts NeoForge events straight onto the bus and reads the handler's decision from what follows. That means the event's cancellation, `isWaxed`, the hand stack count, the sounds in `level.playedSounds`, and for attacks whether the stand is removed and which item entities lie around it. All attack-related assertions sit inside `hittingAWaxedStandBreaksItIntoWaxedItemAndGear`. The event is built inline with `new AttackEntityEvent(player, stand)`, and the drops are collected with a `getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5))` stream that is mapped to strings, sorted and printed.

The gap is on the negative side. The handler is supposed to break only waxed stands. If its waxed check were lost or inverted, every attack on an armor stand would be cancelled and the stand would drop as an item. No test would notice, because the only attack test uses a stand that is already waxed. In the same way, the non-sneaking honeycomb click in `honeycombBranches` asserts only `assertFalse(isWaxed(plain))`. A handler that cancelled the click or took a honeycomb without setting the wax flag would still pass.

I want an attack helper and a drop helper next to `stand` and `wax`. The `hit` helper posts an `AttackEntityEvent` and returns it, which mirrors how `wax` returns the posted interaction. The `drops` helper returns the sorted string form of every item entity in the same box the existing test uses. Sorting is what keeps the check independent of drop order. That reasoning currently lives in a comment inside the waxed test, so it moves onto the helper, and the old comment would be stale if left where it is. The existing test then calls `hit(stand)` and compares `drops()` against the same string `"[1 minecraft:iron_helmet, 1 suspiciousblocks:waxed_armor_stand]"`, so its check stays exactly as strict as before.

I could copy the stream expression into a second test instead. But the box, the mapping and the sorting have to match between the positive and negative checks, or an empty-drops assertion could pass simply because it looked in a different place. One helper rules that out.

The new test spawns a stand at x 0.5, within reach of the player at z 2.5, and puts an iron helmet in its head slot. It hits the stand without waxing it. Only the event is posted and no vanilla attack logic runs, so a handler that ignores unwaxed stands leaves everything untouched. The test pins `hit(stand).isCanceled()` as false, `stand.isRemoved()` as false and `drops()` as `"[]"`. It also checks that the helmet is still in `EquipmentSlot.HEAD` and that `isWaxed` is still false, so the attack cannot have waxed the stand or stripped its gear. The helmet is there to make the gear check meaningful. Without it, an empty drop list would not prove that equipment was spared.

In `honeycombBranches` the non-sneaking call now keeps the returned event. It asserts that the event is not cancelled and that the main hand still holds three honeycomb. `wax` sets a fresh stack of three on every call, so three afterwards means nothing was consumed. The order of the rest of that test stays the same: the switch to creative, the second stand at x 1.5 and its count check of three.

Here is one example. An unwaxed stand at x 0.5 with a helmet is hit. Today no test makes that call. With the new test, the expected result is an uncancelled event, a stand still present, an empty drop list and the helmet still on its head. A second example is the waxed stand with a helmet. It still yields a cancelled event, a removed stand and the two sorted drop strings, exactly as before.

One edge case is the search box in `drops`. It spans −5 to 5 on every axis, so it covers stands placed anywhere from x −1.5 to 1.5 in these tests. Each test builds its own level through `TestWorld.level(5L)` as a field initialiser, so drops from one test cannot leak into another. The new imports are not needed: `AttackEntityEvent` already comes in through the `net.neoforged.neoforge.event.entity.player.*` wildcard, and `ItemEntity` and `AABB` are already imported.

@@ -46,6 +46,19 @@
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, stand, new Vec3(0, 0.3, 0)));
     }
 
+    AttackEntityEvent hit(ArmorStand stand) {
+        return NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, stand));
+    }
+
+    /**
+     * The stacks of all item entities near the origin as sorted strings. Sorting keeps checks
+     * independent of the order in which items were dropped.
+     */
+    String drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream()
+                .map(i -> i.getItem().toString()).sorted().toList().toString();
+    }
+
     @Test
     void sneakingHoneycombClickWaxesAStand() {
         ArmorStand stand = stand(0.5);
@@ -60,9 +73,11 @@
     @Test
     void honeycombBranches() {
         ArmorStand plain = stand(-1.5);
-        // Without sneaking the click is not taken and the stand stays unwaxed.
-        wax(plain, false);
+        // Without sneaking the click is not taken, no honeycomb is used and the stand stays unwaxed.
+        var e = wax(plain, false);
+        assertFalse(e.isCanceled());
         assertFalse(isWaxed(plain));
+        assertEquals(3, player.getMainHandItem().getCount());
         player.setGameMode(GameType.CREATIVE);
         ArmorStand stand = stand(1.5);
         wax(stand, true);
@@ -76,11 +91,20 @@
         ArmorStand stand = stand(0.5);
         wax(stand, true);
         stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, stand)).isCanceled());
+        assertTrue(hit(stand).isCanceled());
         assertTrue(stand.isRemoved());
-        // Sorting the item strings keeps the check independent of the order in which the helmet
-        // and the waxed stand item were dropped.
-        assertEquals("[1 minecraft:iron_helmet, 1 suspiciousblocks:waxed_armor_stand]", level.getEntitiesOfClass(ItemEntity.class,
-                new AABB(-5, -5, -5, 5, 5, 5)).stream().map(i -> i.getItem().toString()).sorted().toList().toString());
+        assertEquals("[1 minecraft:iron_helmet, 1 suspiciousblocks:waxed_armor_stand]", drops());
+    }
+
+    @Test
+    void hittingAnUnwaxedStandIsLeftAlone() {
+        ArmorStand stand = stand(0.5);
+        stand.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertFalse(hit(stand).isCanceled());
+        assertFalse(stand.isRemoved());
+        assertEquals("[]", drops());
+        // The gear stays on the stand and the attack does not wax it.
+        assertEquals(Items.IRON_HELMET, stand.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertFalse(isWaxed(stand));
     }
 }
